In the shop filter list, a shop with no available products looks exactly like any other, so users only find out by tapping it and getting a notice. Make unavailable shops recognisable at a glance, while keeping them readable and tappable.

When a row is bound, the name comes from `item.shopData!!.shopName`, and the styling right after it depends on `item.isSelect`, which makes the typeface bold and shows `selectView`. Nothing there reads `isAvailable`, although the shop data carries it and the click path already treats an unavailable shop differently: the comment at the top of `onShopClick` mentions a dialog for that case. The information is therefore known at bind time but never reaches the user until the tap.

I want to fade the name through the alpha of `shopName`. Bold already means selected and the dot already means highlighted, so reusing either would blur its meaning. A grey text colour would also work, but I would have to pick a colour and restore the layout's own one for available rows, whereas alpha keeps whatever colour the layout gives. Disabling the row is wrong, because the tap is what brings up the explanation. I fade only the name and not the whole row, so that the selection mark and the dot keep their full strength.

The main trap is reuse. A holder is probably rebound to different shops while scrolling, so alpha has to be set in both branches; otherwise an available shop could inherit the faded look of the previous one. Fading is also independent of `isSelect`: a shop that is both selected and unavailable should be bold and faded. The adapter constructs the holder with itself, the parent and a listener, and that constructor call needs no change.

As an example, take an unselected shop with `isAvailable` false. Today its name gets the same treatment as that of an available shop, and alpha is not touched; afterwards its alpha is 0.4. An available shop gets 1.0. A test should bind one holder to an unavailable shop and then to an available one, expecting 0.4 and then 1.0, and should check that a selected unavailable shop is still bold.

@@ -35,6 +35,15 @@
     var selectDot: View = itemView.findViewById(R.id.view_select_dot)
 
     companion object {
+        /** Alpha of the shop name when the shop has products to show. */
+        private const val AVAILABLE_NAME_ALPHA = 1.0f
+
+        /**
+         * Alpha of the shop name when the shop is unavailable. The name is faded but still
+         * readable, because the row can still be clicked to see the notice.
+         */
+        private const val UNAVAILABLE_NAME_ALPHA = 0.4f
+
         fun onShopClick(item: SearchShopItemRow, holder: ShopFilterHolder, v: View?) {
             // The highlight is cleared on every click, even for an unavailable shop, so the dot
             // stays gone after the dialog is dismissed.
@@ -86,6 +95,15 @@
         super.bindItem(item, position)
 
         shopName.text = item.shopData!!.shopName
+
+        // Only the name is faded, so the select view and the dot keep their full strength. Both
+        // cases set the alpha, because the holder may have shown another shop before.
+        if(item.shopData!!.isAvailable) {
+            shopName.alpha = AVAILABLE_NAME_ALPHA
+        } else {
+            shopName.alpha = UNAVAILABLE_NAME_ALPHA
+        }
+
         if(item.isSelect) {
             shopName.typeface = Typeface.DEFAULT_BOLD
             selectView.visibility = View.VISIBLE
